Cloned device records can only keep their tag or advance it by exactly one. A caller that needs the tag set to a specific value, for example to reset it or to match a counter it already tracks, has to copy the record and patch bytes by hand. There is also no way to read the tag as a number; callers get only the raw four bytes. Cloning should accept an explicit tag value, and the tag should be readable as an int that uses the same signed big-endian reading as the increment. Existing clone and parse behaviour must stay the same.

Today the record has two constructors. The parsing one validates a buffer and copies the record out at an offset. The cloning one copies an existing record and overwrites `data[28]` with the device family byte. When `increment` is true it also reads the four bytes at offset 24 into a temporary array, turns them into a `BigInteger`, adds one, takes `intValue()` and writes the result back with `EkmSettings.intToFixedBytes(..., 4)`. After that it reparses the header, so `tag` and `flags1` reflect the new bytes.

The gap is that the tag can only stay as it is or grow by one. Nothing lets a caller clone a record and give it a chosen counter value. The arithmetic that turns those four bytes into a number also sits inline in the constructor, so any caller wanting the numeric tag has to repeat it from `getTag()`. The existing comment already spells out the reading, where 00 00 00 05 becomes 6 and FF FF FF FF becomes 0. That shows the tag is treated as a signed big-endian counter, yet the class offers nothing for that counter.

I want a second cloning constructor that takes an `int` tag value in place of the boolean, plus an instance `getTagValue()` that returns the parsed tag with the same reading. The existing `(DeviceRecord, byte, boolean)` constructor must keep its signature and its behaviour, because the record-building code elsewhere calls it with a flag it probably holds as a boolean.

Both package-private cloning constructors need the same copy, patch and reparse steps and the same entry and exit logging. So I move the body into one private constructor that takes `increment`, a `replaceTag` switch and the `tagValue`, and have both package constructors delegate to it with `this(...)`. Instance field initialisers, `logger` among them, run in the constructor that does not delegate, so the private one still has a logger when it calls `logger.entry`. The logging calls keep their `STRINGS` indices unchanged, so the trace output of the old path stays the same.

I considered a setter that rewrites the tag on an existing record and skipped it. Getters already hand out internal arrays, and a mutator would add another way for `data`, `tag` and the parsed fields to drift apart. The cloning constructors always reparse from the patched `data`, so the fields and the bytes agree afterwards. Putting the option there keeps that property.

The byte handling goes into two private static helpers, `readTagValue(byte[])` and `writeTagValue(byte[], int)`. They use new `TAG_OFFSET` (24) and `TAG_LENGTH` (4) constants placed next to `HEADER_LENGTH`, and the constants carry a comment giving the arithmetic, 4 + 8 + 12. The write helper calls `EkmSettings.intToFixedBytes` just as the old inline code did. That call probably yields four big-endian bytes, since the old code wrote its result back over a field it reads as big-endian. I declare `throws KLMException` on the write helper so that it compiles whether or not `intToFixedBytes` declares that exception. The private constructor already throws it.

The increment path becomes `writeTagValue(data, readTagValue(data) + 1)`. It has to stay bit-for-bit equivalent to the old code. A four-byte signed `BigInteger` turned into an int with `intValue()` is exactly the signed big-endian int. Adding one as a `BigInteger` and then truncating with `intValue()` wraps the same way plain int addition does. Take 7F FF FF FF: the old code computes 2147483648, and `intValue()` gives -2147483648, written as 80 00 00 00. The new code computes 2147483647 + 1 as an int, also -2147483648, and writes the same bytes. For FF FF FF FF both give 0 and write 00 00 00 00. The worked example in the existing comment stays true, so I keep that comment on the increment branch.

The explicit value takes priority: with `replaceTag` set, `increment` is ignored, and the int-taking constructor always passes false for it anyway. Any int is accepted. A negative value such as -1 is written as FF FF FF FF and reads back as -1 through `getTagValue()`. I don't reject negatives, because the current increment already produces them on wrap-around, and a fresh limit would be a restriction nothing in this file suggests.

Here is a concrete comparison. Suppose the source record has tag bytes 00 00 00 05. Under the present lines, cloning with `increment` true gives 00 00 00 06, and with false it keeps 00 00 00 05. The new lines give the same results through the boolean constructor. With the new int constructor and a value of 0, the clone carries 00 00 00 00, `getTag()` returns those bytes, and `getTagValue()` returns 0. In every case `data[28]` holds the family byte and `getFlags1()` reports it after the reparse, as before.

`getTagValue()` reads the `tag` field rather than `data`. That field is what `getTag()` exposes, and the existing javadoc says writes through the returned array change the record. The numeric view then agrees with the byte view a caller sees. I note this in the method's comment. The cloning path reads from the source's `getData()` through `readTagValue`, exactly as the inline code did, so a source whose `tag` array was altered by hand still clones from its `data` bytes as before.

Overload resolution needs a check. A boolean argument can only match the boolean constructor, so the existing call site keeps binding to it. An int, or a byte, short or char that widens to int, binds to the new constructor. Nothing today passes such a third argument, since it would not have compiled against the boolean-only signature. Data is still copied using `record.getLength()` bytes, and the length is reused unchanged on both paths.

Three comments have to change so they stay true: the file header, which describes only one cloning constructor that "can add one to the tag", the javadoc on the cloning constructor, and a new javadoc on the `tag` field that states its position and how it is read. The header comment also mentions the numeric read-back now. The parsing constructor, `parseHeader`, the device type resolution and every other accessor stay as they are.

Tests should pin down several things. Cloning with `increment` true still turns 00 00 00 05 into 6, FF FF FF FF into 0 and 7F FF FF FF into 80 00 00 00. Cloning with false leaves the tag alone. The int constructor writes 0, -1 and a large positive value verbatim, and `getTagValue()` returns them. The family byte lands in `getFlags1()` on both paths, and `getLength()` and the other header fields match the source record. A further case can check that `getTagValue()` on a parsed record matches a manual big-endian reading of `getTag()`.

@@ -2,9 +2,10 @@
  * Parses and holds one binary record whose fixed 34-byte header is version bytes 2 and 0, a
  * two-byte length, an 8-byte key id, a 12-byte IV, a 4-byte tag, four flag bytes, a device type
  * byte and a subtype byte. One constructor checks and copies a record out of a larger buffer at an
- * offset. The other clones an existing record, can add one to the tag, and overwrites the first
- * flag byte. Both constructors end in parseHeader, which fills the header fields and calls
- * resolveDeviceType to map the type and subtype bytes to a device type name and ordinal.
+ * offset. The cloning constructors copy an existing record, can add one to the tag or set it to a
+ * given value, and overwrite the first flag byte. Every constructor ends in parseHeader, which
+ * fills the header fields and calls resolveDeviceType to map the type and subtype bytes to a
+ * device type name and ordinal. The tag can also be read back as a signed big-endian number.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -18,6 +19,9 @@
 class DeviceRecord {
 	byte[] keyId = new byte[8];
 	byte[] iv = new byte[12];
+	/**
+	 * Four-byte counter at offset 24 of the record, read and written as a signed big-endian int.
+	 */
 	byte[] tag = new byte[4];
 	byte flags1;
 	byte flags2;
@@ -36,6 +40,11 @@
 	 * 34 = 4 (version and length) + 8 + 12 + 4 + 4 flag bytes + 2 type bytes.
 	 */
 	private static final int HEADER_LENGTH = 34;
+	/**
+	 * Position and size of the tag inside the record: 4 (version and length) + 8 + 12.
+	 */
+	private static final int TAG_OFFSET = 24;
+	private static final int TAG_LENGTH = 4;
 
 	boolean known = false;
 	String deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
@@ -113,22 +122,37 @@
 
 	/**
 	 * The record being cloned must have data at least getLength() bytes long. Its length is reused
-	 * unchanged.
+	 * unchanged. When increment is true the tag is advanced by one, wrapping from 2147483647 to
+	 * -2147483648; otherwise the tag is copied as is.
 	 */
 	DeviceRecord(DeviceRecord record, byte deviceFamily, boolean increment)
 			throws com.ibm.tklm.common.exception.KLMException {
+		this(record, deviceFamily, increment, false, 0);
+	}
+
+	/**
+	 * Clones like the constructor above, but writes tagValue into the tag instead of copying or
+	 * advancing the tag of the source record. Any int is accepted, negative values included.
+	 */
+	DeviceRecord(DeviceRecord record, byte deviceFamily, int tagValue)
+			throws com.ibm.tklm.common.exception.KLMException {
+		this(record, deviceFamily, false, true, tagValue);
+	}
+
+	private DeviceRecord(DeviceRecord record, byte deviceFamily, boolean increment, boolean replaceTag,
+			int tagValue) throws com.ibm.tklm.common.exception.KLMException {
 		logger.entry(STRINGS[12], className, STRINGS[3]);
 
 		length = record.getLengthValue();
 		data = new byte[record.getLength()];
 		System.arraycopy(record.getData(), 0, data, 0, record.getLength());
-		if (increment) {
-			// increment the four-byte value at offset 24 by one
-			byte[] catVer = new byte[4];
+		if (replaceTag) {
+			// An explicit value wins over increment.
+			writeTagValue(data, tagValue);
+		} else if (increment) {
 			// The four bytes at offset 24 are the tag field; they are read as a signed big-endian
 			// value, so 00 00 00 05 becomes 6 and FF FF FF FF (-1) becomes 0.
-			System.arraycopy(data, 24, catVer, 0, catVer.length);
-			System.arraycopy(EkmSettings.intToFixedBytes(new BigInteger(catVer).add(new BigInteger("1")).intValue(), 4), 0, data, 24, 4);
+			writeTagValue(data, readTagValue(data) + 1);
 		}
 		// Offset 28 is flags1, so the new family byte shows up in getFlags1 after the reparse
 		// below.
@@ -224,6 +248,15 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the tag as a signed big-endian int, the same reading the cloning constructor uses
+	 * when it advances the tag; 00 00 00 05 gives 5 and FF FF FF FF gives -1. The value reflects
+	 * the tag array, so writes through getTag show up here.
+	 */
+	int getTagValue() {
+		return new BigInteger(tag).intValue();
+	}
+
 	byte getFlags1() {
 		return flags1;
 	}
@@ -352,4 +385,20 @@
 		this.deviceTypeName = deviceTypeName;
 	}
 
+	/**
+	 * Reads the tag of a whole record held in buffer as a signed big-endian int.
+	 */
+	private static int readTagValue(byte[] buffer) {
+		byte[] tagBytes = new byte[TAG_LENGTH];
+		System.arraycopy(buffer, TAG_OFFSET, tagBytes, 0, TAG_LENGTH);
+		return new BigInteger(tagBytes).intValue();
+	}
+
+	/**
+	 * Writes value as a signed big-endian int over the tag of a whole record held in buffer.
+	 */
+	private static void writeTagValue(byte[] buffer, int value) throws KLMException {
+		System.arraycopy(EkmSettings.intToFixedBytes(value, TAG_LENGTH), 0, buffer, TAG_OFFSET, TAG_LENGTH);
+	}
+
 }
